In the add-graph dialog, the live preview and the finished graph can carry data that does not belong to the current choices. If someone picks Statistics and then switches to another graph type before choosing a data type, the statistics data stays behind. It is drawn under the new type, and leftovers can end up in the dashboard list. Statistics also shows no data when the dialog opens without a network and the user then picks a network symbol. The preview and the graph handed on should contain only data fetched for what is selected now, and Statistics should follow the current network or symbol.

The trouble starts with newGraph doing two jobs. It holds what the user has picked, such as GraphType and DataType, and updateGraphView also pours every typeSpecificData result into it with putAll. A putAll only adds or overwrites keys. Whatever an earlier fetch contributed under a key that the next result does not use stays in the map, and nothing in updateGraphView ever takes it out.

The clearest case is one where no second fetch happens at all. Say the dialog is built with period "Month" and network "Office", and the user picks Statistics first. DataType is still null, so the first condition fails. The second one holds, because network is not null and the type matches, so typeSpecificData runs with a null data type. Suppose its result has a key "Rows". After the merge, newGraph holds Period, Network, GraphType and "Rows".

Now the user changes the graph type to something else, call it "Line", still without a data type. The first condition fails again on DataType, and the second fails because "Line" is not Statistics. Neither branch runs, yet graphView receives newGraph with GraphType "Line" and the statistics "Rows" still inside. What it draws from that mix depends on its own code, but the input is wrong either way. With the new lines the fetched data is emptied before the conditions are tested, so the same step hands graphView just Period, Network and GraphType "Line".

The leftovers also outlive the preview. When the done branch is reached, it adds newGraph itself to analyticsGraphList, and that list then goes out in the broadcast. Picking a data type later does trigger a fetch if a period is set, but the fetch only replaces the keys it returns. Anything extra from the earlier type travels with the finished description, and probably stays in whatever the dashboard keeps.

The second fault sits in the same method. The first branch decides from the current Network and Symbol entries, while the Statistics branch tests the network field, which is the constructor's value and never changes. Take a null constructor network, period "Month" and a picked symbol "Wifi". With Statistics chosen and no data type, the present code fetches nothing, because network is null. Under the new condition it calls typeSpecificData with "Statistics", a null data type, a null network, "Wifi" and "Month". The first branch can already pass a null network alongside a symbol, so that combination is not new to the callee, though I still want to check it for the Statistics type.

I want to separate the two jobs. newGraph keeps only the choices, and a private map, graphData, keeps what the latest fetch returned. updateGraphView clears graphData and then fills it if the choices allow a fetch. A small helper, graphWithData, copies newGraph and puts the fetched data over it. Both the preview and the done branch use that helper, so they combine the same two maps in the same way.

A shorter route would be to strip newGraph down to a fixed set of choice keys at the start of each update. That removes most leftovers, but it needs a hand-kept key list that has to grow with every new choice. It also leaves a hole: if a result happens to carry a key such as GraphType, putAll has already overwritten the user's pick, and stripping cannot bring it back. Remembering which keys were fetched and deleting them would be worse, since it could delete the pick altogether. Two maps avoid both problems without my having to know which keys typeSpecificData returns.

In the joined copy the fetched data still wins over a choice of the same name, which is the order putAll gives today. I keep that because graphView may rely on values the fetch supplies. What changes is that such a value no longer feeds back into the next round of conditions, because those now read a map that only holds choices.

The conditions themselves stay close to what they are. The full fetch still needs a network or symbol plus GraphType, DataType and Period. Statistics still matches in any letter case and still passes null for the data type. When the constructor network is set and the user switches to a symbol, Statistics is fetched as before, since the symbol satisfies the check. When neither a network nor a symbol is set, nothing is fetched, also as before. Reading the five entries into locals once makes the two calls much easier to compare.

The finished entry becomes a fresh HashMap instead of newGraph itself. It still holds the same kind of entries, so receivers of the list see the same shape, minus stale keys. The done branch keeps appending to the caller's list in place and still makes a new list when none was given. FragmentAnalytics constructs the dialog with a context, its graph list, the period and the network, and that constructor call needs no change. One thing to check is whether graphView writes into the map it receives. If it does, those values would now land in a throwaway copy and not in the finished graph.

Several comments describe the old arrangement and would become false: the class header on what done appends, the description of newGraph, the note saying that the Statistics branch tests the constructor network, and the paragraph about earlier keys staying. They have to move along with the code, or the next reader will look for a merge that no longer happens.

A test should pin down the transitions more than single picks. Selecting Statistics, then another type with no data type, should leave no fetched key in the map given to graphView. Moving between two types with a data type set should yield a finished entry holding only the choices and the latest result. A dialog opened with a null network should fetch statistics once a symbol is picked, and should fetch nothing before that. The list passed in should gain exactly one entry on done, with its earlier entries untouched.

@@ -3,9 +3,9 @@
  * finished list on by local broadcast. The constructor seeds newGraph with the period and network.
  * The network, graph type and data type buttons each open a SelectionDialog. Its choice is written
  * into newGraph and shown on the button, and then updateGraphView redraws a live preview. The done
- * button checks newGraph, appends it to analyticsGraphList and broadcasts the list with
- * StartUpdate set. onCreate must run before any click or preview, because they use the buttons and
- * layout it looks up.
+ * button checks newGraph, joins it with the fetched graphData, appends the result to
+ * analyticsGraphList and broadcasts the list with StartUpdate set. onCreate must run before any
+ * click or preview, because they use the buttons and layout it looks up.
  */
 package org.torvodor.analytics;
 
@@ -40,10 +40,15 @@
      */
     LinearLayout graphPositionLayout;
     /**
-     * Describes the graph being built. It is seeded with Period and Network, and the selection
-     * dialogs add GraphType, DataType and Symbol; typeSpecificData results are merged into it.
+     * The user's choices for the graph being built. It is seeded with Period and Network, and the
+     * selection dialogs add GraphType, DataType and Symbol. Fetched data is kept in graphData.
      */
     HashMap<String, Object> newGraph = new HashMap<>();
+    /**
+     * What typeSpecificData returned for the choices now in newGraph. updateGraphView empties it
+     * every time, so it stays empty while the choices are too few to fetch with.
+     */
+    private final HashMap<String, Object> graphData = new HashMap<>();
     Analytics analytics;
     AnalyticsGraphView analyticsGraphView;
     final WarningDialogs warningDialogs = new WarningDialogs();
@@ -55,8 +60,8 @@
     Button ssidButton, dataTypeButton, graphTypeButton;
     ViewBlinking viewBlinking = new ViewBlinking();
     /**
-     * The network given to the constructor. Later selections never change it, so the Statistics
-     * branch of updateGraphView tests this value, not the current Network entry.
+     * The network given to the constructor, shown on the button when the dialog opens. Later
+     * selections never change it; the current choice is the Network or Symbol entry of newGraph.
      */
     String network = "";
 
@@ -204,10 +209,8 @@
                 // is the only place the new list travels.
                 if (analyticsGraphList == null) {
                     analyticsGraphList = new ArrayList<>();
-                    analyticsGraphList.add(newGraph);
-                } else {
-                    analyticsGraphList.add(newGraph);
-                }
+                }
+                analyticsGraphList.add(graphWithData());
                 // Unlike the broadcasts of AnalyticsDashboardUpdateTask and
                 // AnalyticsListOptionsDialog, this one also sets StartUpdate to true.
                 sendBroadcastWithUpdates(analyticsGraphList);
@@ -236,29 +239,43 @@
      * Runs after every selection and rebuilds the preview from scratch with a fresh
      * AnalyticsGraphView; the local variable hides the field of the same name. Data is fetched
      * when Network or Symbol is set and GraphType, DataType and Period are all set. For example,
-     * with only GraphType = Statistics picked and a non-null constructor network, the second
-     * branch fetches with a null data type. Results are merged into newGraph with putAll, so keys
-     * from an earlier fetch stay unless the new result overwrites them. With neither branch taken,
-     * the preview is drawn from newGraph as it stands.
+     * with only GraphType = Statistics picked and a current Network or Symbol, the second branch
+     * fetches with a null data type. graphData is emptied first, so data from an earlier fetch
+     * never mixes with the current choices. With neither branch taken, the preview is drawn from
+     * the choices alone.
      */
     private void updateGraphView() {
         graphPositionLayout.removeAllViews();
         AnalyticsGraphView analyticsGraphView = new AnalyticsGraphView(getContext());
-        Boolean readyForGraphData = false;
-        if (newGraph.get("Network") != null || newGraph.get("Symbol") != null) {
-            readyForGraphData = true;
-        }
-        if (readyForGraphData && newGraph.get("GraphType") != null && newGraph.get("DataType") != null && newGraph.get("Period") != null) {
-
+        String graphType = (String) newGraph.get("GraphType");
+        String dataType = (String) newGraph.get("DataType");
+        String currentNetwork = (String) newGraph.get("Network");
+        String symbol = (String) newGraph.get("Symbol");
+        String period = (String) newGraph.get("Period");
+        boolean readyForGraphData = currentNetwork != null || symbol != null;
+
+        // Data fetched for earlier choices must not survive, even when nothing is fetched below.
+        graphData.clear();
+        if (readyForGraphData && graphType != null && dataType != null && period != null) {
             // equalsIgnoreCase in the next branch means "statistics" in any letter case takes that
             // path.
-            newGraph.putAll(analyticsGraphView.typeSpecificData((String) newGraph.get("GraphType"), (String) newGraph.get("DataType"), (String) newGraph.get("Network"), (String) newGraph.get("Symbol"), (String) newGraph.get("Period")));
-        } else if (newGraph.get("GraphType") != null && network != null && ((String) newGraph.get("GraphType")).equalsIgnoreCase("Statistics")) {
+            graphData.putAll(analyticsGraphView.typeSpecificData(graphType, dataType, currentNetwork, symbol, period));
+        } else if (readyForGraphData && graphType != null && graphType.equalsIgnoreCase("Statistics")) {
             // Statistics graphs are built without a data type
-            newGraph.putAll(analyticsGraphView.typeSpecificData((String) newGraph.get("GraphType"), null, (String) newGraph.get("Network"), (String) newGraph.get("Symbol"), (String) newGraph.get("Period")));
+            graphData.putAll(analyticsGraphView.typeSpecificData(graphType, null, currentNetwork, symbol, period));
         }
         // A null convertView is passed because there is no earlier view to recycle here.
-        View graphView = analyticsGraphView.graphView(newGraph, null);
+        View graphView = analyticsGraphView.graphView(graphWithData(), null);
         graphPositionLayout.addView(graphView);
     }
+
+    /**
+     * Joins the choices and the data fetched for them in a new map, so newGraph keeps only the
+     * choices. Fetched data wins where both hold the same key.
+     */
+    private HashMap<String, Object> graphWithData() {
+        HashMap<String, Object> graph = new HashMap<>(newGraph);
+        graph.putAll(graphData);
+        return graph;
+    }
 }
